The add screens lose the chosen picture whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The title and description survive, but the preview goes back to the empty placeholder and the post is quietly sent without a picture. There is also no way to take a picture back once it has been picked, short of leaving the screen and starting over. The picked picture should survive recreation and be removable with a long press after a confirmation, and the post should then go without it.

Today the picture lives only in the `imageFile` field. `onActivityResult` copies the gallery pick to the cache through `cacheCopy`, stores the `File` and points the preview at it with `image.setImageURI`. Nothing writes that field into the instance state. When the activity is recreated, Android restores the two `EditText` views on its own because they have ids, but `imageFile` on the new instance starts as null. The `ImageView` shows whatever the layout gives it.

The form therefore looks half-restored. The text is there, the picture is gone, and on submit `send(args[0], args[1], imageFile)` gets null. Nothing tells the user. Take a pick followed by a rotation. Now the preview shows the layout default and the server receives a post with no image. After the change, `onSaveInstanceState` puts the path of the cache copy into the bundle. `onCreate` reads it back and, if the file still exists, shows it again and sets `imageFile` to it. The same post then goes out with its picture.

I store the path and not the content `Uri` from the gallery. The upload needs a `File` anyway. The cache copy is something this app owns, and a content `Uri` could lose its read permission once the activity is recreated. A path string is also the simplest thing a `Bundle` takes. The file may be gone by the time the screen comes back, for example if the system trimmed the cache while the process was dead. So the restore checks `new File(path).exists()` and otherwise leaves the form without a picture, which is the current behaviour.

The restore runs at the end of the base `onCreate`, after `image` is found and the listeners are set, so the preview view exists when it is used. Subclasses such as the merchandise and notification screens call this `onCreate` first. They get the restored picture before they set up their own rows and need no change. A subclass that overrides `onSaveInstanceState` would have to call super, which is normal practice. I keep the bundle key in a private constant so the save and the restore cannot drift apart.

The second half of the same gap is that a pick is final. The only click action on the preview is the picker again, and `ACTION_GET_CONTENT` has no "none" answer. Once `imageFile` is set, the user can only replace it. I add a long-press action on the preview. It asks "Remove the picture?" with Remove and Cancel buttons. Remove sets `imageFile` back to null and puts back the drawable the layout showed before any pick.

To put that drawable back, I capture `image.getDrawable()` right after `findViewById` and before any pick or restore can change it. If the layout gives the view no source drawable, the capture is null. Restoring null then clears the preview, which still matches the untouched state. I do not reach for a resource id, because I do not know how the layout sets its placeholder. Capturing it at runtime follows the layout as it is.

I use the platform `AlertDialog` for the confirmation. The merchandise screen probably already drives a dialog through `DialogInterface`, so this stays within the same framework. A long press with no picture returns false. Android then treats the gesture like a tap and opens the picker, which is reasonable for an empty slot. With a picture, the listener returns true and the picker does not open behind the dialog.

Showing and clearing the picture now happen in three places: the gallery result, the restore and the removal. I put them in two private helpers, `showImage` and `removeImage`, so the field and the preview always change together. `onActivityResult` keeps its checks on `requestCode`, `resultCode` and `data`, and keeps its toast text. It now passes the result of `cacheCopy` to `showImage`. If `cacheCopy` throws, `showImage` is never reached and the earlier picture, if any, stays, just as before. The helpers are private so they cannot clash with anything in the subclasses.

There is a timing case with the background call. The `call` override reads `imageFile` when it runs, and the comment there says so. If someone removes the picture after tapping submit but before the call starts, the post goes without it. That matches what the screen shows at that moment, so I leave it. I do not delete the cache copy on removal. An upload that has already started could still be reading it, and a stale file in the cache is harmless.

Several comments become false or incomplete and need updating. The header comment says a pick is kept in `imageFile` until submit, which is no longer the whole story. The javadoc on `imageFile` says it is null until a picture is picked, and it is now also null again after removal. I reword both and add a short comment on the new placeholder field and on the save override. The comment in `call` about `imageFile` being read when the call runs stays true.

For callers nothing changes in signatures. `screenTitle`, `send`, `onCreate` and `onActivityResult` keep their shapes. The notification screen's override of `onActivityResult` still calls super and gets the same handling. The test that builds each add activity with `setup()` gets a fresh instance with no saved state, so the restore branch is skipped and `imageFile` is null as before.

A test should pin down three things. After a simulated gallery result whose copy exists, recreating the activity through the Robolectric controller gives a new instance whose `imageFile` has the same path. If that file is deleted before recreation, `imageFile` is null. A long press on the preview with a picture shows the dialog, and confirming it leaves `imageFile` null, so `send` then receives null for the image.

@@ -3,11 +3,15 @@
  * not blank, and hands them with the optional picture to the subclass's send on a background
  * ServerCall. screenTitle names the header and send chooses the server call. Subclasses that add
  * rows call this onCreate first and read their extra values inside send. A gallery pick is kept as
- * a file in imageFile until submit.
+ * a file in imageFile until submit or until a long press on the picture removes it; its path is
+ * saved with the instance state so a recreated screen shows it again.
  */
 package com.torrovo.Uniclub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,13 +33,19 @@
 public abstract class AddPost extends HeaderBarActivity {
 
     private static final int PICK_IMAGE = 1;
+    private static final String STATE_IMAGE = "imageFile";
 
     EditText title, description;
     ImageView image;
     /**
-     * Null until a picture is picked, so send gets null when none was chosen.
+     * Null until a picture is picked and again once it is removed, so send gets null when none
+     * is chosen.
      */
     File imageFile;
+    /**
+     * What the layout shows before any pick, put back when the picture is removed.
+     */
+    private Drawable placeholder;
 
     abstract String screenTitle();
 
@@ -51,6 +61,27 @@
         title = findViewById(R.id.title);
         description = findViewById(R.id.description);
         image = findViewById(R.id.image);
+        placeholder = image.getDrawable();
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a picture the long press falls through to the picker like a tap.
+                if (imageFile == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(AddPost.this)
+                        .setMessage("Remove the picture?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                removeImage();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +116,14 @@
                 }
             }
         });
+        // A picture picked before the screen was recreated is shown again, unless its cache copy
+        // is gone by now.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE);
+            if (path != null && new File(path).exists()) {
+                showImage(new File(path));
+            }
+        }
     }
 
     /**
@@ -96,11 +135,31 @@
         // data is checked because a gallery result may come back without an intent.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
-                imageFile = cacheCopy(this, data.getData());
-                image.setImageURI(Uri.fromFile(imageFile));
+                showImage(cacheCopy(this, data.getData()));
             } catch (Exception e) {
                 Toast.makeText(this, "Could not read the image.", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Keeps the path of the cache copy, so a recreated screen does not drop the picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE, imageFile.getPath());
+        }
+    }
+
+    private void showImage(File file) {
+        imageFile = file;
+        image.setImageURI(Uri.fromFile(file));
+    }
+
+    private void removeImage() {
+        imageFile = null;
+        image.setImageDrawable(placeholder);
+    }
 }
